In the simplified products report dialog, the status filter is a bare combo box: nothing says what it filters or what each option puts in the report. Closing the dialog with Escape also discards the choice, so someone who prints the inactive products several times must pick that option again on every reopening, and can easily print the wrong list. The filter should be labelled, the chosen option explained on screen, and the last choice kept for as long as the application runs. The options, their order and the report each one produces must stay the same.

The dialog exists to ask one question, which products go into the report, and today it asks that question poorly. The combo box offers Sem filtro, Ativos and Inativos under a large report heading, with no caption next to it. The user has to guess that the choice is about product status, and that Sem filtro means both groups rather than some default the program applies on its own.

The second weakness is what happens to the choice. The Escape action clears the static instance, and getInstancia then builds a new dialog because the field is null. A new dialog gets a new combo model, and a DefaultComboBoxModel built from an array selects its first entry. So every reopening after Escape starts at Sem filtro, whatever was picked before. If the shared instance is still alive, though, getInstancia returns it with its current choice.

The third point is how the choice is read. The combo holds plain strings, and chamarRelatorio switches on the selected index to obtain null, true or false. The meaning of an option therefore lives in two distant places, tied together only by a comment warning that the order matters. If I add an explanation by following the same pattern, I get a third list that depends on the same positions, which is the wrong direction.

So I start with the options themselves. A small private enum, FiltroProdutos, gives each option its label, its explanatory sentence and the nullable Boolean the report receives. SEM_FILTRO carries null, ATIVOS carries true and INATIVOS carries false. The combo is filled from values(), so the declaration order is the display order, and the labels are exactly the strings used now. Reordering the options later can no longer change what the report gets.

The default combo renderer shows each item through toString, so the enum returns its label there. That avoids a custom renderer, and the user sees the same three texts as before. Swing's selection by typing a first letter also works from toString, so it keeps behaving as it does with plain strings. Because the combo field is private, changing its element type from String to the enum does not touch the class's public face.

For remembering the choice I consider leaving the static instance in place on Escape, so that the same dialog comes back. I reject that: the comment above the action states that the instance is cleared precisely so that a disposed dialog is not returned, and I have no reason to undo that decision. A separate static field, ultimoFiltro, keeps only the one thing worth keeping and lets the dialog be rebuilt as it is now.

Another route is to save the choice to disk through Preferences. That makes it survive a restart, but it also means a report could open on Inativos days later, when nobody remembers choosing it. Keeping the value for the running application covers the repeated printing that is the actual nuisance, and it introduces no stored format. After a restart the dialog starts at Sem filtro, because that is the field's initial value.

The value is recorded when the option changes, not when the report is generated or when Escape is pressed. One handler, txtFiltroActionPerformed, stores the selected option and shows its sentence in lblDescricaoFiltro. This way the text on screen and the remembered option cannot drift apart, and the Escape action needs no extra work. The consequence is that a choice made and then abandoned with Escape is also remembered, which seems right, since the dialog states plainly what is selected.

The order of initialisation matters. The listener is attached inside initComponents, after the model is set, and the constructor then calls setSelectedItem with ultimoFiltro. JComboBox notifies action listeners every time setSelectedItem is called, even if the item is already selected, so the first opening with SEM_FILTRO also fills the explanation. An item listener would not do here, because it only reacts to a change, and the first explanation would stay blank.

An example with Inativos: the user picks it, generates the report, presses Escape and opens the dialog again. Under the present lines the first report gets index 2 and so false, but the reopened dialog sits at index 0, and pressing the button straight away sends null. With the new lines the first report still gets false, ultimoFiltro holds INATIVOS, the new dialog selects it, and the second report gets false as well, with the sentence about inactive products on screen.

With Sem filtro on a first opening, nothing changes in the result. Today index 0 gives null; afterwards SEM_FILTRO carries null and the same constructor of RelatorioProdutosSimplificado receives it. There is also the case of no selection at all, where getSelectedIndex returns -1. The switch sends that to default and uses null, so filtroSelecionado returns SEM_FILTRO for a negative index. Ativos gives true in both versions.

The layout is absolute, so the new labels need coordinates of their own. The heading occupies the area down to y 50 and the combo sits at y 80, which leaves room for a caption at 52 with height 26. The explanation goes at y 125, below the combo, wide enough for one sentence at an 18 point font. The combo keeps its position and size. I should still look at the dialog on screen, since fonts differ between machines and the space further down has to be free.

Callers keep what they have. The main form registers this screen by passing getInstancia as a method reference, probably calling it each time the menu entry is used, and its signature and its reuse of a live instance stay as they are. chamarRelatorio remains public with no arguments, and still calls ProcessandoRotina.exibir before building the report. The comments that speak of the selected index have to follow the new wording, or they would mislead the next reader.

A test should pin down the pairing of options and values: the three labels in their current order, and null, true and false for each. It should then select Inativos, trigger the Escape action, call getInstancia again and check that a different dialog object comes back with Inativos selected and its sentence displayed. A last check is that a first opening shows the sentence for Sem filtro without any click. These need a graphical environment, because the class is itself a JDialog, and the static field has to be accounted for between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog for the simplified products report, where a combo box picks Sem filtro,
  * Ativos or Inativos. getInstancia hands out the shared instance, and the constructor builds the
- * widgets and binds Escape. The button calls chamarRelatorio, which turns the selected index into
- * a nullable Boolean. It passes that value to RelatorioProdutosSimplificado and hands the report
- * to ExecutorRelatorio.
+ * widgets and binds Escape. Each option is a FiltroProdutos, whose explanation appears below the
+ * combo box, and the last choice is kept while the application runs. The button calls
+ * chamarRelatorio, which passes the nullable Boolean of the selected option to
+ * RelatorioProdutosSimplificado and hands the report to ExecutorRelatorio.
  */
 package com.galrinia.formulario.relatorio.produto;
 
@@ -26,21 +27,56 @@
 
 public class FormRelatorioProdutosSimplificado extends javax.swing.JDialog {
 
+    /**
+     * Filter options in display order; each one carries its label, its explanation and the value
+     * the report receives.
+     */
+    private enum FiltroProdutos {
+
+        SEM_FILTRO("Sem filtro", "O relatório inclui produtos ativos e inativos.", null),
+        ATIVOS("Ativos", "O relatório inclui somente os produtos ativos.", true),
+        INATIVOS("Inativos", "O relatório inclui somente os produtos inativos.", false);
+
+        private final String rotulo;
+        private final String descricao;
+        // Three-state value: null means that the status is not filtered.
+        private final Boolean ativo;
+
+        private FiltroProdutos(String rotulo, String descricao, Boolean ativo) {
+            this.rotulo = rotulo;
+            this.descricao = descricao;
+            this.ativo = ativo;
+        }
+
+        // The combo box shows each option through toString.
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
+
     private JDialog janela;
     /**
      * Shared instance returned by getInstancia; only the Escape action resets it to null.
      */
     private static FormRelatorioProdutosSimplificado formRelatorioProdutosSimplificado;
+    /**
+     * Last option chosen in any instance; it outlives the dialog but not the application.
+     */
+    private static FiltroProdutos ultimoFiltro = FiltroProdutos.SEM_FILTRO;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
     public FormRelatorioProdutosSimplificado() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
+        // setSelectedItem always notifies the action listener, so this also shows the explanation.
+        txtFiltro.setSelectedItem(ultimoFiltro);
         
         //FUNÇÃO DE ESCAPE 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Escape disposes the dialog and clears the static instance, so the next getInstancia call
-        // creates a new dialog instead of returning the disposed one.
+        // creates a new dialog instead of returning the disposed one. The filter choice is not
+        // lost, because ultimoFiltro already holds it.
         Action escapeAction = new javax.swing.AbstractAction() {
 
             @Override
@@ -66,7 +102,8 @@
      */
     public static FormRelatorioProdutosSimplificado getInstancia() {
         // The first call, or the first call after Escape, constructs the dialog; later calls
-        // return the same object with its current filter choice.
+        // return the same object with its current filter choice. A new dialog starts with the
+        // last choice made in the previous one.
         if (formRelatorioProdutosSimplificado == null) {
             formRelatorioProdutosSimplificado = new FormRelatorioProdutosSimplificado();
 
@@ -84,6 +121,8 @@
         btProcessar = new javax.swing.JButton();
         jLabel6 = new javax.swing.JLabel();
         txtFiltro = new javax.swing.JComboBox<>();
+        lblFiltro = new javax.swing.JLabel();
+        lblDescricaoFiltro = new javax.swing.JLabel();
 
         jRadioButton2.setText("jRadioButton2");
 
@@ -118,11 +157,23 @@
         jInternalFrame1.getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 650, 50));
 
         txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        // The order of these entries matters, because chamarRelatorio maps index 0, 1 and 2 to
-        // null, true and false.
-        txtFiltro.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Sem filtro", "Ativos", "Inativos"}));
+        // The options appear in the order in which FiltroProdutos declares them.
+        txtFiltro.setModel(new javax.swing.DefaultComboBoxModel<>(FiltroProdutos.values()));
         txtFiltro.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltroActionPerformed(evt);
+            }
+        });
         jInternalFrame1.getContentPane().add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 80, 240, -1));
+
+        lblFiltro.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lblFiltro.setText("Situação dos produtos:");
+        lblFiltro.setLabelFor(txtFiltro);
+        jInternalFrame1.getContentPane().add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 52, 240, 26));
+
+        lblDescricaoFiltro.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jInternalFrame1.getContentPane().add(lblDescricaoFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 125, 600, 30));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -131,6 +182,18 @@
 
     private void btProcessarActionPerformed(ActionEvent evt) {
        chamarRelatorio();
+    }
+
+    // Keeps the remembered option and the explanation in step with the combo box.
+    private void txtFiltroActionPerformed(ActionEvent evt) {
+        ultimoFiltro = filtroSelecionado();
+        lblDescricaoFiltro.setText(ultimoFiltro.descricao);
+    }
+
+    // getSelectedIndex is -1 when nothing is selected, which behaves like Sem filtro.
+    private FiltroProdutos filtroSelecionado() {
+        int indice = txtFiltro.getSelectedIndex();
+        return indice < 0 ? FiltroProdutos.SEM_FILTRO : txtFiltro.getItemAt(indice);
     }
 
     // Variables declaration - do not modify
@@ -141,37 +204,21 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JRadioButton jRadioButton2;
-    private javax.swing.JComboBox<String> txtFiltro;
+    private javax.swing.JLabel lblDescricaoFiltro;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JComboBox<FiltroProdutos> txtFiltro;
 
     // End of variables declaration       
     
    
    public void chamarRelatorio() {
-        // Three-state value: null for Sem filtro, true for Ativos, false for Inativos.
-        Boolean retorno;
-
-        // getSelectedIndex is -1 when nothing is selected, which falls to default and behaves like
-        // Sem filtro. For example, picking Inativos gives index 2, so retorno is false.
-        switch (txtFiltro.getSelectedIndex()) {
-            case 0:
-                retorno = null;
-                break;
-            case 1:
-                retorno = true;
-                break;
-            case 2:
-                retorno = false;
-                break;
-            default:
-                retorno = null;
-                break;
-        }
+        FiltroProdutos filtro = filtroSelecionado();
 
         // ProcessandoRotina.exibir is called before the report is built and handed to
-        // ExecutorRelatorio.executar; no selection check is needed here because every index maps
-        // to a value.
+        // ExecutorRelatorio.executar; no selection check is needed here because
+        // filtroSelecionado always returns an option.
         ProcessandoRotina.exibir();
-        RelatorioProdutosSimplificado relatorio = new RelatorioProdutosSimplificado(retorno);
+        RelatorioProdutosSimplificado relatorio = new RelatorioProdutosSimplificado(filtro.ativo);
         ExecutorRelatorio.executar(relatorio);
 
     }
